The sign-up form only checks its fields when the sign-up button is pressed. After a failed attempt, every flagged field keeps its error until the user presses the button again, even after the value has been fixed. For example, the password confirmation still says the passwords do not match after the user has retyped it correctly.

After the first attempt, the form should check itself again as the user types. Corrected fields should lose their error straight away. Before any attempt, nothing should be flagged. The reminder to pick a worker type should not pop up on every keystroke.

Today `validate` runs only from `signup`, which the sign-up button's click listener calls. `validate` sets or clears the error on each EditText: name, email, password, confirmation, phone, and company for non-worker sign-ups. It returns whether everything passed. Nothing else touches those errors. Once a field is flagged, the error stays while the user edits the text. It only goes away when the button is pressed again and `validate` reaches that field's `setError(null)` branch. The user never learns whether a change fixed the problem until they submit again. That makes the form feel unresponsive, and it invites repeated presses of a button that sends a real request whenever the form is valid.

What I want is simple. Once the user has tried to sign up, any change to any form field re-runs the same checks. The feedback then always reflects the current contents. I deliberately do not check before the first attempt. Flagging "İsminiz en az 4 karakter olmalı" after the user has typed one letter of their name would be hostile. So I need a flag that records that an attempt has happened. I set it at the top of `signup`, before `validate` is called, because the fields are flagged at that moment.

I could write separate per-field checks and attach one watcher per field that checks only that field. That has a real drawback: the confirmation depends on the password. If the user fixes the password so that it now equals the confirmation, a watcher on the password alone would leave a stale mismatch error on the confirmation. Re-running the whole `validate` avoids this. It is also the same function that decides whether submission proceeds, so what the user sees while typing cannot drift from what the button enforces. The form has six short fields and checks that are a few string comparisons, so running everything per keystroke costs nothing noticeable. A single shared TextWatcher registered on all six EditTexts keeps it compact.

One part of `validate` does not fit being run per keystroke. When `workerRegistration` is true and `workerType` is 0, it shows a toast asking the user to choose a worker type. Run on every character, that would stack toasts while the user types their name. I split `validate` in two. The existing public no-argument `validate()` keeps its signature and behaviour by delegating with the toast enabled. A new overload takes a boolean that decides whether the toast is shown. `valid` still becomes false in both cases, so the result is unchanged. Only the side effect is suppressed for the live checks.

The watcher's `afterTextChanged` does nothing until the flag is set, and then calls `validate(false)`. The return value is ignored there. Nothing is sent and the button state is left alone. Submission still happens only through `signup`, which calls the full `validate()` again. This means the live checks cannot trigger a request. The other two TextWatcher methods are left empty. I register the watcher after `workerTypeSpinner.setAdapter` at the end of `onCreate`, when the views are bound.

For edge cases, `_companyText` gets the watcher even for worker sign-ups, where its container is hidden. That is harmless. Its text never changes there, and `validate` skips the company check when `workerRegistration` is true. The spinner needs no watcher. Its listener already stores a position above 0 into `workerType`. The next keystroke or submit sees the new value, and there is no EditText error to clear for it. Calling `setError` with the same message on the focused field just re-shows its popup, which is the expected behaviour of the framework. Because the flag is never reset, a failed server response such as NewIdx "0" keeps live checking on, which is fine.

Here is a concrete case. The user enters "Ali" as the name and presses the button. Today and afterwards the name field is flagged, because the length 3 is below 4. They type an "s" to get "Alis". Today the error stays until the next press. With the change, the keystroke runs `validate(false)`, the length is 4, and the else branch calls `setError(null)`, so the error disappears immediately. Another case: the password is "secret1" and the confirmation is "secret". The attempt flags the confirmation with "Şifreler uyuşmuyor". Typing the final "1" into the confirmation makes `passwordControl.equals(password)` true, and the error clears while typing. Typing a further character into the password then brings the mismatch back at once.

A worker sign-up with no type chosen shows the toast on the button press, as it does now. Typing afterwards does not repeat it, because the live path passes false. Pressing the button again still shows it, because `signup` keeps calling the no-argument `validate()`.

Beyond the two new imports, the field, the watcher setup, the flag assignment and the split of `validate`, I also update the comments. The Javadoc on `validate` now mentions the toast parameter, and a comment near the field and the watcher explains when live checking starts. No request parameters, messages or thresholds change.

A test should pin down four things. Typing into a field before any press leaves every error null. After a failed press, correcting a field clears its error without a press. Changing the password re-evaluates the confirmation's error. With `workerRegistration` true and `workerType` 0, typing shows no toast while `validate(false)` still returns false. It should also confirm that `validate()` with no arguments still returns false and shows the toast in that state.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -105,6 +107,12 @@
      * worker type is sent, and which of the two is validated.
      */
     boolean workerRegistration = false;
+    /**
+     * Becomes true on the first press of the sign-up button; until then typing flags nothing, and
+     * afterwards every change in a form field checks the form again so corrected fields lose their
+     * error at once.
+     */
+    boolean validationAttempted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +194,39 @@
         }
 
         workerTypeSpinner.setAdapter(spinnerArrayAdapter);
+
+        // After the first sign-up attempt the whole form is checked again on every change, so an
+        // error disappears as soon as its field is corrected and a password mismatch shows while
+        // typing. Nothing is sent from here; only signup sends the request.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validate(false);
+                }
+            }
+        };
+        _nameText.addTextChangedListener(revalidateWatcher);
+        _phoneText.addTextChangedListener(revalidateWatcher);
+        _emailText.addTextChangedListener(revalidateWatcher);
+        _companyText.addTextChangedListener(revalidateWatcher);
+        _passwordText.addTextChangedListener(revalidateWatcher);
+        _passwordcontrolText.addTextChangedListener(revalidateWatcher);
     }
 
     public void signup() {
         Log.d(TAG, "Signup");
+
+        // From here on the form is checked again whenever one of its fields changes.
+        validationAttempted = true;
 
         // Invalid fields already carry their error text from validate, so only a short toast is
         // added and nothing is sent.
@@ -323,9 +360,18 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so the user sees all errors at
-     * once; each field's error is cleared when it passes.
+     * once; each field's error is cleared when it passes. A missing worker type is also reported
+     * with a toast.
      */
     public boolean validate() {
+        return validate(true);
+    }
+
+    /**
+     * Same checks as validate(); the worker-type toast is shown only when showWorkerTypeToast is
+     * true, so the checks run while typing stay quiet about the spinner but still return false.
+     */
+    boolean validate(boolean showWorkerTypeToast) {
         boolean valid = true;
 
         String name = _nameText.getText().toString();
@@ -386,7 +432,9 @@
                 _companyText.setError(null);
             }
         } else if (workerType == 0) {
-            Toast.makeText(getApplicationContext(), "Lütfen işçi tipini seçiniz.", Toast.LENGTH_SHORT).show();
+            if (showWorkerTypeToast) {
+                Toast.makeText(getApplicationContext(), "Lütfen işçi tipini seçiniz.", Toast.LENGTH_SHORT).show();
+            }
             valid = false;
         }
         return valid;
